The lottery-code dialog always tells the user that the draw happens "明日" at "10点". That text is fixed inside the dialog, so a screen whose draw takes place on another day or at another hour would show a wrong date. Callers should be able to supply the draw day and hour. The hour must keep its red tint, and the rest of the sentence must stay as it is. Screens that pass nothing must still show today's wording. Changing the time after the dialog is already showing should update the notice right away.

The dialog builds its draw notice in initView, right after the code text is set. It chains SpanUtils appends in a fixed order: the literal "明日", then the literal "10点" tinted with "#F54A45", then "开奖，不容错过哟！". The constructor only stores code and change. Nothing else can reach the notice, so every instance says the draw is tomorrow at ten. That is the whole cause. The day and the hour are part of the layout logic, not inputs.

The dialog is created today with a context, the code taken from a response, and a change string. That three-argument constructor has to keep working and keep producing exactly "明日10点开奖，不容错过哟！" with only "10点" in red. So the defaults must equal the current literals. I will keep the literals as two private constants, DEFAULT_DRAW_DAY and DEFAULT_DRAW_HOUR. Two new instance fields, drawDay and drawHour, start from them.

Callers need two ways to pass a different time. The first is a five-argument constructor that delegates to the existing one and then applies the day and hour. It suits a screen that knows the time when it creates the dialog. The second is a public setDrawTime(day, hour), which callers must call by that name. It fits the way the class already works: setOnSelectListener is also a setter that can be called after construction, because listener is read at click time. Keeping both styles means a caller can choose whichever suits it.

The harder part is timing. The views do not exist until onCreate runs setContentView and initView. A setter called before show must therefore only store the values, and initView must read them later. A setter called after show must also rewrite the text, or the change would be silently ignored until the next creation. For this I move the SpanUtils chain out of initView into a private updateDrawNotice method. It returns early while tvChange is still null and otherwise sets the spanned text from the fields. initView calls it where the inline chain stood, and setDrawTime calls it after storing the values. With a single builder, the first render and a later update cannot drift apart.

The null check on tvChange is not a general guard. It is what lets the same method serve both before show and after show. Before onCreate, tvChange is still its default null because findViewById has not run. The five-argument constructor calls setDrawTime at that moment, so without the early return it would crash on every use.

I also considered simpler routes. One is to pass a whole preformatted notice string. That would push the span logic onto every caller, and the colour and the fixed tail sentence would be repeated wherever the dialog is used. Another is a single hour parameter. The day word is just as fixed as the hour, though, and a same-day draw needs "今日" rather than "明日". Taking the day and hour as separate strings keeps the tint on the hour part exactly as the existing comment describes. Callers still do not have to know anything about SpanUtils.

Empty input needs a rule. An empty hour would make the tinted span empty and leave a dangling sentence. A null would go into SpanUtils.append. So setDrawTime treats null or empty values as "use the default for this part". A small private isEmpty helper checks `value == null || value.isEmpty()`. The two parts fall back independently, so setDrawTime("今日", null) gives "今日10点…". I do not trim whitespace, because a caller might pad deliberately and the current code never trims either.

Here are two examples. Under the present lines, every instance renders "明日10点开奖，不容错过哟！" with "10点" red, whatever the caller wants. Under the new lines, the three-argument constructor renders exactly the same text, because the fields start at "明日" and "10点". Calling setDrawTime("今日", "20点") before show renders "今日20点开奖，不容错过哟！" with only "20点" red. The same call after show updates the visible TextView at once. setDrawTime(null, "") goes back to "明日10点…".

Threading is a caveat worth noting in the setter's comment. If the dialog is showing, updateDrawNotice touches a view, so setDrawTime must then be called on the main thread like any other view change. Before show it only writes fields. I will say this in the doc comment rather than add a handler post, because the rest of the class assumes main-thread use as well.

The comment about SpanUtils applying setForegroundColor to the span appended just before it stays true. It moves along with the chain into updateDrawNotice. The class header currently says the dialog shows a tinted draw-time notice, but nothing there says where the time comes from. I will extend it to say that the notice defaults to the next-day ten o'clock draw and that another day and hour can be given. The Color import is still used by the builder, and no new import is needed: isEmpty is plain Java string code.

The change field stays untouched. It is stored by the constructor and nothing in the dialog reads it. The new constructor passes it through unchanged, so it behaves exactly as today. init, isCancelAble, the pulse animators and the dismiss handling are all left alone, because the draw notice is independent of them.

A test should pin down several things. First, the default instance produces exactly the current text, with the foreground colour span covering only the "10点" range. Second, custom values move the span to cover exactly the new hour's characters. Third, null and empty values fall back per part. Fourth, setDrawTime before show is reflected once onCreate runs. Fifth, setDrawTime after show updates tvChange without recreating the dialog. A Robolectric-style test that shows the dialog, reads tvChange's text as a Spanned and checks the span start and end would cover all of this.

Last, compatibility. The existing public names, meaning the three-argument constructor, OnSelectListener and setOnSelectListener, keep their signatures and behaviour. The new constructor is an overload that no existing call can resolve to by accident, since it takes five arguments. No stored format or server value is involved, because the draw time here is display text only.

@@ -1,5 +1,7 @@
 /*
  * Shows a formatted lottery code with a tinted draw-time notice, and pulses the get button with
+ * the draw notice names the next-day 10 o'clock draw unless another day and hour are given through
+ * the five-argument constructor or setDrawTime. The dialog also pulses the get button with
  * two endlessly reversing scale animators until the dialog is dismissed. Close only dismisses. The
  * get button dismisses and then calls the select listener if one is set. init sets a full-width,
  * content-high, centered window, and isCancelAble reports false.
@@ -34,6 +36,16 @@
     private String code;
     private String change;
 
+    private static final String DEFAULT_DRAW_DAY = "明日";
+    private static final String DEFAULT_DRAW_HOUR = "10点";
+
+    /**
+     * Day and hour named in the draw notice. They start at the defaults above and are only changed
+     * through the five-argument constructor or setDrawTime, which never leave them null or empty.
+     */
+    private String drawDay = DEFAULT_DRAW_DAY;
+    private String drawHour = DEFAULT_DRAW_HOUR;
+
     /**
      * Both values are only stored here. The views are filled later, when onCreate builds them.
      */
@@ -41,6 +53,15 @@
         super(context);
         this.code=code;
         this.change=change;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the notice names the given draw day and hour
+     * instead of the defaults. A null or empty value falls back to the default for that part.
+     */
+    public GetLotCodeDialog(Context context, String code, String change, String drawDay, String drawHour) {
+        this(context, code, change);
+        setDrawTime(drawDay, drawHour);
     }
 
     @Override
@@ -60,12 +81,7 @@
         imgClose =  findViewById(R.id.img_close);
         llGet=  findViewById(R.id.ll_get);
         tvCode.setText(PandaUtils.formatCode(code));
-        // SpanUtils applies setForegroundColor to the span appended just before it, so only the
-        // hour part is tinted and the rest keeps the layout color.
-        tvChange.setText(new SpanUtils()
-                .append("明日").append("10点").setForegroundColor(Color.parseColor("#F54A45"))
-                .append("开奖，不容错过哟！")
-                .create());
+        updateDrawNotice();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +123,22 @@
         });
     }
 
+    /**
+     * Fills tvChange with the draw notice built from drawDay and drawHour. Does nothing while the
+     * view has not been created yet; initView calls it again once the layout exists.
+     */
+    private void updateDrawNotice() {
+        if (tvChange == null) {
+            return;
+        }
+        // SpanUtils applies setForegroundColor to the span appended just before it, so only the
+        // hour part is tinted and the rest keeps the layout color.
+        tvChange.setText(new SpanUtils()
+                .append(drawDay).append(drawHour).setForegroundColor(Color.parseColor("#F54A45"))
+                .append("开奖，不容错过哟！")
+                .create());
+    }
+
     @Override
     public void init(Context context) {
         // Width fills the screen and height wraps the layout. Changed attributes take effect only
@@ -141,4 +173,20 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the day and hour named in the draw notice, for example "今日" and "20点". Only the
+     * hour is tinted. A null or empty value restores the default for that part. Before show the
+     * values are only stored; once the dialog is showing the notice is rebuilt at once, so the
+     * call must then come from the main thread.
+     */
+    public void setDrawTime(String drawDay, String drawHour) {
+        this.drawDay = isEmpty(drawDay) ? DEFAULT_DRAW_DAY : drawDay;
+        this.drawHour = isEmpty(drawHour) ? DEFAULT_DRAW_HOUR : drawHour;
+        updateDrawNotice();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
